The scanning screen returns the first camera read that passes validation. A single misread that still looks like a valid code or number therefore ends up in the entry unnoticed. Callers that need more certainty should be able to ask, through an optional integer extra named "REQUIRED_READS", for the same code to be read that many times in a row before it is returned. The driver should see the code and the progress between reads. Invalid codes are still reported at once, typed codes need no repetition, and callers that do not ask keep today's behaviour.

Today every camera read goes straight from handleDecode into handleBarcode. That method asks validateBarcode for an error text, and if the text is null or empty it puts the code into "BarcodeValue", sets RESULT_OK and finishes. One read is all it ever takes, and a caller has no means of asking for more.

Validation covers part of the risk but not all of it. It can only judge whether a code is allowed for the entry, not whether the camera read it correctly. A trailer number with one wrong digit is usually still a well-formed number. For a scan type that is neither alphanumeric nor numeric, no validator runs at all, so whatever the camera delivers first is returned.

The usual remedy is to want the same answer more than once. A misread rarely repeats itself identically on a fresh frame, while a correct read does. I want this to be a choice of the caller, because it costs the driver time: each extra read means another pass through the preview. NumberEntryFragment starts this activity with an ordinary Intent, so an optional extra is the natural way to ask, next to "HINT_TEXT" and "entry". I make its key a public constant so that a caller need not retype the string.

I considered putting the counting into handleDecode in front of the existing call. It would then have to validate the code itself to know whether the read is worth counting, and handleBarcode would validate it a second time. Counting without validating is worse, since a driver pointing at the wrong label would have to hold it for several reads before learning that it is not allowed. The decision belongs between the validation and the return, where both facts are known.

So the body of handleBarcode moves into a private processBarcode that also takes the number of reads needed. handleBarcode itself stays public and final with the same single parameter, and passes one read. The manual popup keeps calling it, which is right: a person who types a code has already looked at it, and asking for the same text twice would only annoy. handleDecode passes the number the caller asked for instead.

Take an entry that accepts any five-digit number, and a camera that reads 12845 by mistake and then 12345 twice. Under the present lines the first read has no error, so 12845 is returned and the screen closes. With "REQUIRED_READS" set to 2, the first read shows "12845 (1/2)" and scanning resumes. The second differs from the candidate, so the count starts over and the toast says "12345 (1/2)". The third matches, the count reaches 2, and 12345 is returned. Without the extra, the same sequence still returns 12845 on the first read, exactly as now.

The reads have to be consecutive. A total per code would need a map and would let a misread that turns up now and then eventually win. One candidate and one counter are enough: a different valid code replaces the candidate, and an invalid one clears it. If 12345 is read once, then something the validator rejects, then 12345 again, the count stands at 1 and not at 2. That is stricter than strictly necessary, but it makes the rule easy to state and easy to test.

The driver needs to know why the screen does not close after a good read. I show a toast with the code followed by the count, built from the code and two numbers, so it needs no new text resource and no translation. Showing the code itself also lets the driver compare it with the label. Resuming uses the same restartPreviewAfterDelay call and the same 500 ms as the error case; since that number now serves two branches, I give it a name. The superclass handleDecode still runs for every read, so whatever feedback it gives probably occurs once per read, which seems fitting.

The value from the caller needs a floor. Zero or a negative number has no sensible meaning, so anything below one is raised to one, and 0 behaves like a missing extra. I set no upper limit, because a caller asking for 10 gets precisely that and can see the cost. The field also starts at one, which covers the case where the activity is started without extras and the block in onCreate is skipped.

A few smaller cases deserve a thought. A decoder result may carry a null text; TextUtils.equals handles null on either side, so the comparison does not fail, and a null text that passes validation counts as a read like any other. If the popup is dismissed, nothing touches the counter, so a half-finished count carries on with the next camera read. If the activity is recreated, the count begins again, which costs the reads counted so far and never returns a code too early, so I do not save it in the instance state.

Several comments lose their truth with this. The header describes the path from decode to result and has to cover the extra and the repeated read. The remarks that say a code is accepted when there is no error should say valid, since valid and returned are no longer the same. The remark on the popup says that a typed code is returned as a decoded one, and that needs the exception spelled out.

Tests should pin down that without the extra the first valid read finishes with RESULT_OK and the code in "BarcodeValue". With 2, they should check that one read does not finish, that two equal reads do, and that a differing or invalid read in between restarts the count. An invalid code must show its error on the first read whatever the number is. A popup code with 2 requested must return immediately, and the values 0 and -1 must act like 1.

@@ -2,10 +2,12 @@
  * Runs a camera barcode scanner that returns one validated code to its caller. onCreate reads the
  * hint text and a TimedEntry from the extras; the entry's type decides whether it is kept as an
  * alphanumeric or numeric operation, and the numeric case also takes the "QP_BUFFER" question path
- * buffer. A decoded barcode or a code from the manual popup goes through handleBarcode, which
- * validates it with the matching entry-fragment check. On an error it shows a toast and resumes
- * scanning after 500 ms; otherwise it returns the code as "BarcodeValue" with RESULT_OK and
- * finishes.
+ * buffer. The optional int extra "REQUIRED_READS" sets how many camera reads in a row must give the
+ * same code before it is returned; without it one read is enough. A decoded barcode or a code from
+ * the manual popup goes through processBarcode, which validates it with the matching entry-fragment
+ * check. On an error it shows a toast and resumes scanning after 500 ms; a valid code that needs
+ * more reads shows its progress and resumes the same way. Otherwise the code is returned as
+ * "BarcodeValue" with RESULT_OK and the activity finishes. A typed code needs no repetition.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -32,11 +34,22 @@
 
 public class TrailerScanningActivity extends ScanningActivity {
 
+    /** Optional int extra: how many camera reads in a row must agree before a code is returned. */
+    public static final String EXTRA_REQUIRED_READS = "REQUIRED_READS";
+
+    private static final int DEFAULT_REQUIRED_READS = 1;
+    private static final int RESCAN_DELAY_MS = 500;
+
     public String hintText;
     public ScriptOpcode scanType;
     public AlphanumericOperation alphaNumericScanner;
     public NumericOperation numericScanner;
     public QuestionPathBuffer questionPathBuffer;
+
+    private int requiredReads = DEFAULT_REQUIRED_READS;
+    // The last valid code and how many reads in a row have given it.
+    private String candidateCode;
+    private int candidateReads;
 
     public final void initScanner(TimedEntry scanner, Bundle extras) {
         if (ScriptOpcode.ALPHA_NUMERIC == scanType) {
@@ -47,15 +60,30 @@
         }
     }
 
+    /** Validates a code that needs no repeated read, such as a typed one, and returns it. */
     public final void handleBarcode(String scanResult) {
+        processBarcode(scanResult, DEFAULT_REQUIRED_READS);
+    }
+
+    /**
+     * Validates a code and returns it to the caller once it has been read often enough in a row.
+     * An invalid code is reported on its first read and starts the count again.
+     */
+    private void processBarcode(String scanResult, int readsNeeded) {
         // Validate input
         String validationError = validateBarcode(scanResult);
 
-        // A null or empty error string means the code is accepted.
+        // A null or empty error string means the code is valid.
         if (!TextUtils.isEmpty(validationError)) {
             // there is one error, show it and return
             ToastUtility.showToastText(getApplicationContext(), validationError);
-            restartPreviewAfterDelay(500);
+            resetReads();
+            restartPreviewAfterDelay(RESCAN_DELAY_MS);
+        } else if (countRead(scanResult) < readsNeeded) {
+            // valid, but not read often enough yet: show the progress and scan again
+            String progress = scanResult + " (" + candidateReads + "/" + readsNeeded + ")";
+            ToastUtility.showToastText(getApplicationContext(), progress);
+            restartPreviewAfterDelay(RESCAN_DELAY_MS);
         } else {
             // Barcode can be taken
             Intent myIntent = new Intent();
@@ -65,10 +93,25 @@
         }
     }
 
+    /** Counts a read of a valid code and returns how many reads in a row have given it. */
+    private int countRead(String scanResult) {
+        if (!TextUtils.equals(scanResult, candidateCode)) {
+            candidateCode = scanResult;
+            candidateReads = 0;
+        }
+        candidateReads++;
+        return candidateReads;
+    }
+
+    private void resetReads() {
+        candidateCode = null;
+        candidateReads = 0;
+    }
+
     public final String validateBarcode(String barcodeInput) {
         String result = null;
         // For any other scan type no validator runs and null is returned, so every code is
-        // accepted.
+        // valid.
         if (ScriptOpcode.ALPHA_NUMERIC == scanType) {
             result = BarcodeEntryFragment.getBarcodeError(alphaNumericScanner, hintText, barcodeInput, getApplicationContext());
         } else if (ScriptOpcode.NUMERIC == scanType) {
@@ -80,13 +123,14 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         super.handleDecode(rawResult, barcode);
-        handleBarcode(rawResult.getText());
+        processBarcode(rawResult.getText(), requiredReads);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A code typed in the manual barcode popup (786) is checked and returned as a decoded one.
+        // A code typed in the manual barcode popup (786) is checked and returned as a decoded one,
+        // but it never has to be repeated.
         if (requestCode == 786 && resultCode == RESULT_OK && data != null && data.getStringExtra("PopupValue") != null) {
             handleBarcode(data.getStringExtra("PopupValue"));
         }
@@ -101,6 +145,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             hintText = extras.getString("HINT_TEXT", null); // no default
+            // Anything below one read makes no sense and is treated as one.
+            requiredReads = Math.max(DEFAULT_REQUIRED_READS, extras.getInt(EXTRA_REQUIRED_READS, DEFAULT_REQUIRED_READS));
             TimedEntry scanner = extras.getParcelable("entry");
             // Assumes that extras which exist also contain an "entry"; its type chooses the
             // validator used for every scan.
